The serial tests only ever deliver a frame as one whole write, so nothing checks that the connection puts a frame back together when it arrives in pieces, or splits several frames that arrive in one read. The case with acknowledgements off is only exercised in passing: nothing checks that a frame is then sent once and no send error is reported. Nothing checks that the resends stop after the error is reported. Discovery is never given an answer to the wrong frame sequence. These are the ways a real module link goes wrong, so each needs its own case.

Today the far end of the pseudo-terminal pair has a single way to write: `send` takes the frame's bytes and hands them to `port.writeBytes` in one call. Every frame that reaches `RhaSerial` therefore arrives as one contiguous burst, and it is usually read in one go. The connection's receive path is probably a parser that buffers partial input between reads. That buffering is the part most likely to break on real hardware, where a UART delivers a frame in whatever pieces the driver happens to return. None of the current tests can reach it.

The reverse case is also untested. When a module answers quickly, two frames can land in the same read, and the parser must hand out both, in order, without dropping the second or merging them. Again nothing in the test drives this.

I want both cases to be deterministic rather than left to chance, so the far end needs two more ways to write. One splits a frame's bytes into pieces of a given size with `Arrays.copyOfRange`. It writes each piece with the same `port.writeBytes(bytes, length)` call the file already uses and sleeps 30 ms between pieces, so the connection's reads almost certainly see the frame in several parts. The other concatenates several frames' bytes in a `ByteArrayOutputStream` and writes the result once. I could have used jSerialComm's offset overload of `writeBytes` to avoid the copies, but the file never calls it, and copying a few dozen bytes costs nothing here. These need two new imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`. The varargs parameter of the combined write gets its own name so that it does not shadow the `frames` queue field.

For the split case I send a module info response two bytes at a time. For a frame of n bytes that makes ceil(n/2) writes, each followed by the 30 ms pause. Under the current helper the same frame goes out in one write of n bytes. The test checks that the listener receives the EUI-64 intact within 5 s. It then checks that nothing more arrives in the next second, because a parser that mis-resyncs on a partial frame could emit a second, bogus frame.

For the combined case I need to tell the two frames apart, so I add a second address constant, `OTHER_EUI64`, with the bytes of `EUI64` reversed. The frames also get frame sequences 1 and 2, in case the receive side would treat an identical sequence as a duplicate. The test expects `EUI64` first and `OTHER_EUI64` second, and then silence for one second.

On the sending side, the existing resend test covers acknowledgements turned on. Acknowledgements turned off are covered only indirectly: the first test sends with them off, takes one copy from the far end and releases access, so a resend or a spurious send error would go unnoticed. I add a case that opens with `ack` false and installs a send error listener on a latch. It sends a request with sequence 7 and takes that one copy. Then it asserts that no further copy arrives within 3 s and that the latch has not counted down after another second. The 3 s matches the bound the existing test gives the report that follows the three copies with acknowledgements on, so if the connection wrongly retried, a copy would very likely show up inside that window.

Waiting for silence needs a shorter deadline than the fixed 5 s in `next`. A test that expects null would otherwise sit out the full five seconds at every check. I turn `next(Class)` into a delegate to a new `next(Class, long millis)` that holds the loop and computes `end` from the argument. The existing javadoc stays true for the one-argument form, and the new form gets its own comment. Every current caller, including `answerAckState`, keeps the 5 s behaviour.

With that overload I also sharpen the resend test. It currently checks three copies of sequence 5 and that the error listener fires within 3 s. It does not check that the connection then stops. After the latch fires, I now ask the far end for another request with a 1 s deadline and expect null. A connection that reported the failure but kept retrying forever would pass today and fail after this. The existing assertions all stay as they are.

Discovery has the same kind of gap. The existing scan test's comment says the answer echoes the request's frame sequence so that the scan accepts it. That implies an answer carrying some other sequence must be rejected, but no test holds the scan to it. I add a case that answers the ACK state request with acknowledgements off, reads the module info request and replies with that request's sequence plus one. It then expects `scan.get(10, TimeUnit.SECONDS)` to yield null, as the silent case in the existing test does. If the request carries sequence 3, the answer carries 4. At the top of the byte range, `(byte) (-1 + 1)` is 0, so the two still differ and wraparound does not matter. The manager is shut down in `finally`, mirroring the existing scan test.

I leave out a check through `manager.getPort` that nothing was registered. The existing test only shows what it returns for a registered EUI-64, and I would be guessing whether an unknown key yields null or throws. The null scan result already says the module was not identified.

I keep every new test inside the same try-with-resources on `FarEnd` as the others, so the port is closed and socat is stopped even when an assertion fails. Each opening goes through the existing `open` helper, so the two-thread handshake with `acquireAccess` is not duplicated. Each connection test ends with `releaseAccess`, as the existing ones do.

There is some timing risk in the silence checks. A very slow machine could in principle deliver a legitimate frame late. But every silence window follows a point where the expected traffic has already been consumed, so only wrong extra traffic can fill it. The 30 ms pause between pieces is a heuristic, not a guarantee of separate reads. Even when pieces coalesce, the test still passes for a correct parser and exercises at least as much as today.

Finally, the file's header comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it to name the split and combined writes, the single send with acknowledgements off, and the scan answer with the wrong sequence. The `send` helper, `answerAckState` and the public behaviour under test are otherwise untouched. Only test code changes, so callers of `RhaSerial` and `ComPortManager` are not affected.

@@ -1,15 +1,18 @@
 /*
  * Tests RhaSerial and ComPortManager over a pair of linked pseudo-terminals created by a socat
- * process. FarEnd plays the module: it writes frames to its end and parses the bytes that arrive
- * into a queue that next() consumes. Opening a connection needs two threads: the connection's
- * acquireAccess waits for the serial ACK state reply, and the test thread sends that reply from
- * the far end. The tests cover frames in both directions, resending when acknowledgements are
- * enabled, and module discovery with both an answer and silence.
+ * process. FarEnd plays the module: it writes frames to its end, whole, in pieces or several in
+ * one write, and parses the bytes that arrive into a queue that next() consumes. Opening a
+ * connection needs two threads: the connection's acquireAccess waits for the serial ACK state
+ * reply, and the test thread sends that reply from the far end. The tests cover frames in both
+ * directions, frames split across writes or sharing one write, sending once when acknowledgements
+ * are disabled and resending when they are enabled, and module discovery with an answer, with an
+ * answer to the wrong frame sequence and with silence.
  */
 package com.telnoren.rapidconnectconnections.serial;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,8 +33,10 @@
 import com.telnoren.serial.types.IEEEAddress;
 import com.telnoren.serial.types.SerialAckConfigEnum;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +56,11 @@
      */
     private static final byte[] EUI64 = {1, 2, 3, 4, 5, 6, 7, 8};
 
+    /**
+     * A second address, so that two frames sent together can be told apart.
+     */
+    private static final byte[] OTHER_EUI64 = {8, 7, 6, 5, 4, 3, 2, 1};
+
     static class FarEnd implements ISerialDelegate, AutoCloseable {
         final Path folder = Files.createTempDirectory("pty");
         /**
@@ -89,14 +99,49 @@
         }
 
         /**
+         * Writes the frame in pieces of the given size with a pause of 30 ms after each, so that
+         * the other end reads it in several parts.
+         */
+        void sendSplit(ARHAFrame frame, int pieceSize) throws InterruptedException {
+            byte[] bytes = frame.getBytes();
+            for (int start = 0; start < bytes.length; start += pieceSize) {
+                byte[] piece = Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + pieceSize));
+                port.writeBytes(piece, piece.length);
+                Thread.sleep(30);
+            }
+        }
+
+        /**
+         * Writes the frames one after another in a single write, so that the other end may read
+         * them in one part.
+         */
+        void sendTogether(ARHAFrame... together) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (ARHAFrame frame : together) {
+                byte[] bytes = frame.getBytes();
+                out.write(bytes, 0, bytes.length);
+            }
+            byte[] bytes = out.toByteArray();
+            port.writeBytes(bytes, bytes.length);
+        }
+
+        /**
          * The next frame of the type read from the port, skipping others; null after 5 s.
          */
         <T extends ARHAFrame> T next(Class<T> type) {
+            return next(type, 5000);
+        }
+
+        /**
+         * The next frame of the type read from the port, skipping others; null after the given
+         * number of milliseconds.
+         */
+        <T extends ARHAFrame> T next(Class<T> type, long millis) {
             // Queued frames are used first, and the port is read only when the queue is empty.
             // Frames of other types are dropped, not requeued. A readBytes result of -1 is passed
             // on as length 0.
             byte[] buffer = new byte[256];
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 ARHAFrame frame = frames.poll();
                 if (frame == null) {
@@ -179,6 +224,45 @@
             serial.releaseAccess();
             // Releasing access leaves the connection closed.
             assertEquals(false, serial.isConnected());
+        }
+    }
+
+    @Test
+    void framesSplitAcrossWritesAreReassembled() throws Exception {
+        try (FarEnd far = new FarEnd()) {
+            // The response arrives two bytes at a time, 30 ms apart, and must still be delivered
+            // once and whole.
+            RhaSerial serial = open(far, false);
+            BlockingQueue<MMBEventObject<?>> received = new LinkedBlockingQueue<>();
+            serial.addReceiveMessageListener(RHAModuleInfoResponse.class, received::add);
+            RHAModuleInfoResponse info = new RHAModuleInfoResponse();
+            info.setEUI64(new IEEEAddress(EUI64));
+            far.sendSplit(info, 2);
+            assertArrayEquals(EUI64, ((RHAModuleInfoResponse) received.poll(5, TimeUnit.SECONDS).eventObj).getEUI64().getValue());
+            // No second or partial copy follows.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+            serial.releaseAccess();
+        }
+    }
+
+    @Test
+    void framesWrittenTogetherAreDeliveredSeparatelyInOrder() throws Exception {
+        try (FarEnd far = new FarEnd()) {
+            // Two responses share one write; both must come out, in the order they were written.
+            RhaSerial serial = open(far, false);
+            BlockingQueue<MMBEventObject<?>> received = new LinkedBlockingQueue<>();
+            serial.addReceiveMessageListener(RHAModuleInfoResponse.class, received::add);
+            RHAModuleInfoResponse first = new RHAModuleInfoResponse();
+            first.setEUI64(new IEEEAddress(EUI64));
+            first.setFrameSequence((byte) 1);
+            RHAModuleInfoResponse second = new RHAModuleInfoResponse();
+            second.setEUI64(new IEEEAddress(OTHER_EUI64));
+            second.setFrameSequence((byte) 2);
+            far.sendTogether(first, second);
+            assertArrayEquals(EUI64, ((RHAModuleInfoResponse) received.poll(5, TimeUnit.SECONDS).eventObj).getEUI64().getValue());
+            assertArrayEquals(OTHER_EUI64, ((RHAModuleInfoResponse) received.poll(5, TimeUnit.SECONDS).eventObj).getEUI64().getValue());
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+            serial.releaseAccess();
         }
     }
 
@@ -198,6 +282,27 @@
                 assertEquals((byte) 5, far.next(RHAModuleInfoRequest.class).getFrameSequence());
             }
             assertTrue(reported.await(3, TimeUnit.SECONDS));
+            // After the report the frame is given up, so no fourth copy arrives.
+            assertNull(far.next(RHAModuleInfoRequest.class, 1000));
+            serial.releaseAccess();
+        }
+    }
+
+    @Test
+    void frameWithoutAcknowledgementsIsSentOnceAndNotReported() throws Exception {
+        try (FarEnd far = new FarEnd()) {
+            // With acknowledgements off, the frame goes out once, and the far end's silence is
+            // not an error: within the 3 s the resends take when acknowledgements are on, no copy
+            // arrives and the send error listener stays quiet.
+            RhaSerial serial = open(far, false);
+            CountDownLatch reported = new CountDownLatch(1);
+            serial.setSendErrorListener(reported::countDown);
+            RHAModuleInfoRequest request = new RHAModuleInfoRequest();
+            request.setFrameSequence((byte) 7);
+            serial.sendMessage(request);
+            assertEquals((byte) 7, far.next(RHAModuleInfoRequest.class).getFrameSequence());
+            assertNull(far.next(RHAModuleInfoRequest.class, 3000));
+            assertFalse(reported.await(1, TimeUnit.SECONDS));
             serial.releaseAccess();
         }
     }
@@ -226,4 +331,22 @@
             manager.shutdown();
         }
     }
+
+    @Test
+    void scanConnectionIgnoresAnAnswerToAnotherFrameSequence() throws Exception {
+        ComPortManager manager = new ComPortManager("test");
+        try (FarEnd far = new FarEnd()) {
+            // The answer carries the request's frame sequence plus one, so the scan must not take
+            // it for the module's reply and ends with null as if nothing had answered.
+            Future<EventSupplierInfo> scan = manager.scanConnection(far.hostPort());
+            far.answerAckState(false);
+            RHAModuleInfoResponse response = new RHAModuleInfoResponse();
+            response.setEUI64(new IEEEAddress(EUI64));
+            response.setFrameSequence((byte) (far.next(RHAModuleInfoRequest.class).getFrameSequence() + 1));
+            far.send(response);
+            assertNull(scan.get(10, TimeUnit.SECONDS));
+        } finally {
+            manager.shutdown();
+        }
+    }
 }
